The validation screen lets people ask for a new session as often as they like, and the view model says nothing about how recently one was requested. Someone waiting for a slow reply can keep requesting. We want the view model to publish, as observable state, how many seconds remain before another renewal is sensible. It should start at 30 with each renewal, fall by one every second, and read zero when there is nothing to wait for. A failed renewal should end its own wait at once, so the user can retry. `renewSession` itself must keep accepting every call.

Today `renewSession` builds the request, moves it to an I/O thread, delivers results on the main thread and adds the subscription to `compositeDisposable`. Nothing in that path records that a renewal has just been started. A screen that wants to disable its renew button for a while has no value to observe, so it would have to run a timer of its own and work out separately when a request has failed.

The view model is the right owner for this, because it knows both when a renewal starts and when it fails. I add a LiveData property, `renewalWaitSeconds`, that begins at 0, and a private helper that restarts the wait. The helper uses `Observable.intervalRange` on the main thread scheduler. RxJava is already used here, and a subscription can go into `compositeDisposable` next to the request. A `CountDownTimer` would need cleanup of its own, outside that container.

I considered having `renewSession` return early while a wait is running. That would silently drop calls that work today, so the value is advisory and every call still sends a request. The signature stays as it is for the same reason: the length is a private constant rather than a new parameter. `SignupResultHandler` and `ValidationErrorConsumer` both hold this view model, and `ValidationViewModelFactory` constructs it, so I also leave the constructor alone.

The failure case needs care when renewals overlap. If a failure simply reset the shared value, an old request failing late would cancel the wait that belongs to a newer one. So the helper returns the subscription it creates, and each call disposes only its own wait in `doOnError`. Disposing a wait that has already finished or been replaced does nothing. I place `doOnError` after `observeOn`, because ending the wait sets a LiveData value, which must happen on the main thread. It also runs before `RenewSessionErrorHandler` receives the error, so the count is already zero when the error is handled.

Disposal must also leave a sensible value behind. The header says the fragment clears `compositeDisposable` in `onDestroy`, and a view model normally outlives a fragment that is recreated on rotation. Without extra handling the count could stop at 17 and stay there, which would leave a button disabled for good. `doOnDispose` therefore sets the value to zero. The cost is that the wait ends early on recreation, but clearing the container disposes the pending request as well, so allowing a retry is the better result.

Take one renewal that succeeds. Under the present code there is no count to read at any point. Under the new code the value is 30 as soon as `renewSession` has started the wait, 29 after one second and 0 after thirty. If the request fails between the fourth and fifth second instead, the value goes from 26 straight to 0.

Now take a second call between the tenth and eleventh second of the first. The first wait is disposed, so observers may briefly see 0 before the value becomes 30 again. If the first request then fails, the second wait keeps counting. This is why the helper disposes the previous wait before it sets the starting value: in the opposite order the new count would be overwritten with 0 until the next tick.

One consequence for callers is that `renewSession` now sets a LiveData value directly, so it must be called on the main thread. It is probably called from a click handler already, but that still has to be checked. Tests should replace the main thread scheduler with a `TestScheduler` and pin down four things: the countdown from 30 to 0, the drop to 0 on failure, an older failure leaving a newer wait untouched, and the value reading 0 after `compositeDisposable` is cleared. The header comment also gains a sentence about the wait, since it describes what this class holds.

@@ -3,7 +3,8 @@
  * from the SavedStateHandle on construction, so creation throws if the navigation arguments are
  * missing. renewSession requests a session on an I/O thread and delivers loading changes, result
  * and error on the main thread; its subscription goes into compositeDisposable, which the fragment
- * clears in onDestroy.
+ * clears in onDestroy. Each renewal also starts a countdown in renewalWaitSeconds, which tells the
+ * screen how long to wait before offering another one; renewSession does not enforce it.
  */
 package com.selrovel.signup.ui.validation
 
@@ -22,7 +23,10 @@
 import app.core.util.LogTags
 import app.backup.CallbackTransaction as FunctionAction
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.socket.SocketClient
 import state.ValidationState
 import validation.RenewSessionErrorHandler
@@ -47,6 +51,12 @@
      * Starts as the token from the navigation arguments; as a var it can be replaced later.
      */
     var sessionToken = ValidationFragmentArgs.fromSavedStateHandle(savedStateHandle).sessionToken
+    /**
+     * Seconds left before the screen should offer another renewal, zero when there is no wait.
+     */
+    val renewalWaitSeconds = MutableLiveData(0L)
+    // The wait started by the latest renewal; it may already have ended.
+    private var renewalWait: Disposable? = null
 
     fun renewSession(email: String, context: Context) {
         AppLogger.logDebug(LogTags.getSource(this) + "::renewSession")
@@ -54,9 +64,12 @@
         // Only email and device ID vary; the second argument is always empty and the flag false.
         val sessionRequest = repository.requestSession(email, "", deviceId, false)
         val loadingUpdater = SessionLoadingUpdater(this)
-        // Work runs in the background, results are delivered on the main thread
+        val wait = startRenewalWait()
+        // Work runs in the background, results are delivered on the main thread. A failed request
+        // ends its own wait, but not one that a later renewal has started.
         val observed = sessionRequest.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { wait.dispose() }
         // doOnSubscribe runs when the request starts and doFinally after success, error or
         // disposal, both bound to the same SessionLoadingUpdater.
         val hooked = observed.doOnSubscribe(FunctionConsumer(loadingUpdater, 1))
@@ -67,4 +80,25 @@
         compositeDisposable.add(observer)
     }
 
+    /**
+     * Restarts the countdown in renewalWaitSeconds; must be called on the main thread. Disposing
+     * the returned subscription ends the wait early, and does nothing once the wait is over.
+     */
+    private fun startRenewalWait(): Disposable {
+        // Disposing the previous wait sets the value to zero, so it has to come first.
+        renewalWait?.dispose()
+        renewalWaitSeconds.value = RENEWAL_WAIT_SECONDS
+        val wait = Observable.intervalRange(1, RENEWAL_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread())
+            .doOnDispose { renewalWaitSeconds.value = 0L }
+            .subscribe { elapsed -> renewalWaitSeconds.value = RENEWAL_WAIT_SECONDS - elapsed }
+        renewalWait = wait
+        compositeDisposable.add(wait)
+        return wait
+    }
+
+    private companion object {
+        const val RENEWAL_WAIT_SECONDS = 30L
+    }
+
 }
